A Se1047 row carries one tk05902 amount with its codes and links, but nothing supports dividing that amount over two rows or joining rows that differ only in number and amount. Callers must copy codes and do both sums themselves, and one forgotten step changes the total.

We want a row to be able to give up part of its amount to a new row, and matching rows to be joined, singly or as a whole collection. The total must never change, and unsuitable rows or amounts must be refused. Attaching new rows to Se1074 and removing emptied ones stays with the caller.

The amount in this row is reachable only through a plain setter. setTk05902 replaces null with AbstractEntity.DEFAULT_BIGDECIMAL and otherwise stores whatever it is given. It cannot know that the value just written was taken from another row, so keeping two rows in balance is left to whoever calls it.

Take a row holding 1000.00 from which 300.00 should go to a second row. Today the caller creates the second row, copies six codes and the links, sets 300.00 there and must then set 700.00 on the first. If that last step is missed, both setters still accept their values and the two rows add up to 1300.00. With the new behaviour, one call to split with 300.00 leaves 700.00 on the first row and returns a row with 300.00, so the sum is still 1000.00.

I want that balance to live in one place. A small private helper, moveTk05902, subtracts an amount from one row and adds the same amount to another, and both dividing and joining go through it. The alternative of a public method that only adds to tk05902 would be shorter, but it has the same flaw as the setter: it changes one side and trusts the caller with the other.

Joining needs a rule for which rows belong together. equals is the wrong tool, because it compares getId() alone: it says whether two objects carry the same key, not whether they describe the same thing apart from the amount. So I compare the six codes and the three links explicitly. The codes are compared as stored, which means null and an empty string count as different. Treating them as equal would be a guess about their meaning, and a refusal loses nothing.

The key still matters, though in the opposite direction. If two objects carry the same assigned number, they are probably the same row loaded twice, and adding their amounts would count it double, so canMerge refuses them. But the comment in setNo00515 says that a null number gives the same key as one never set, so all rows without a number are equal to each other. Refusing every equal pair would make it impossible to join new rows. I therefore apply that check only when the row's key differs from that of a fresh Se1047Id.

A row must also never be joined with itself. Moving its 1000.00 out and back in through one object would read and write the same field twice; with the subtraction first and then the addition, the amount would happen to survive. A caller who then removes the supposedly emptied row would still lose the money. canMerge answers false for the same instance, and merge throws IllegalArgumentException in that case, as it does for null.

For the links I use two kinds of comparison. Currency goes through EqualsBuilder, since separately loaded objects for one currency should match if that class defines equality. Sr1034 and Se1074 are compared by instance. If their equality rests on a number, as it does here, two unsaved ones could look equal, and joining across them would move an amount to the wrong place. The price is that two separately loaded objects for one record do not match, in which case the rows merely stay apart.

Dividing needs limits on the amount. It has to be present, non-zero, of the same sign as the row's own amount, and smaller than it in magnitude. Negative rows then work the same way: -500 can give up -200 and keep -300. Asking 1000.00 to give up 1000.00 is refused, because it would leave an empty row beside a full one. All checks run before anything changes, so a refused call leaves the row as it was.

The new row takes the codes, the currency and the Sr1034 link, but I deliberately leave its Se1074 unset. Se1074 has addSe1047, which calls setSe1074 on the row it receives, and removeSe1047, which sets it to null. Setting the link directly here would give a row that points at a Se1074 which has not been told about it. The caller passes the new row to addSe1047 instead, and the Javadoc says so. Until then the two parts cannot be joined again if the source row has a Se1074, since their links differ.

The same thinking applies after a join. The emptied row keeps its codes, links and key, with an amount of zero, and I do not detach it. Removing it is the caller's decision, because deletion from storage probably follows it. Since its amount is zero, forgetting the removal leaves a superfluous row but not a wrong total. For 700.00 joined with 300.00, the receiving row holds 1000.00 and the other 0.00.

For a whole collection, mergeAll walks the rows in their given order, keeps the first of each matching group and moves later amounts into it. It returns the emptied rows, which are exactly what the caller has to hand to removeSe1047. It does not change the collection passed in, so it can be given the live collection of a Se1074, and the caller can remove rows afterwards without disturbing the iteration. Searching the kept rows for every row is quadratic, which I accept for what are probably short lists.

One assumption has to be checked outside this class. If Se1074 keeps its rows in a hash-based set, two new rows without numbers would be equal to each other and the second would not be added. A caller dividing a row twice should therefore assign numbers before attaching the parts. That follows from the present key equality, and I would rather not alter equals for it; a comment there is enough to show why canMerge does not simply rely on it.

Existing callers keep what they have: the setters and the result of equals do not change, and the new operations run only when called. The class is probably serialized without a declared version number, in which case new public methods change the computed one, so any stored or replicated instances need a look before this goes out. The other row may also be a persistence proxy, so I read it through its getters and not through its fields.

Tests should pin the total first: 1000.00 divided by 300.00 and joined again gives 1000.00 and a zero row. Then come the refusals for null, zero, the opposite sign and the full amount, each with the source unchanged. For joining, I would cover one differing code, a different Se1074, the same instance, two objects with one assigned number, and two unnumbered rows that may be joined. A collection of three matching rows and one stranger should return two emptied rows and leave the stranger alone.

@@ -2,12 +2,16 @@
  * Entity keyed by a single-Long Se1047Id, with no00515 read and written through that key object.
  * Only tk05902 is guarded against null, falling back to AbstractEntity.DEFAULT_BIGDECIMAL. The
  * code strings and the Currency, Sr1034 and Se1074 links are stored exactly as passed. equals and
- * hashCode depend on getId() alone, and getPk returns that same key instance.
+ * hashCode depend on getId() alone, and getPk returns that same key instance. split and merge move
+ * tk05902 between rows without changing its total; codes and links decide which rows may be merged.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 import quarotra.ms.entity.Currency;
@@ -28,7 +32,8 @@
 	private String cd06355;
 
 	/**
-	 * Linked objects; none of the three takes part in equals, hashCode or toString.
+	 * Linked objects; none of the three takes part in equals, hashCode or toString. All three must
+	 * match before two rows can be merged.
 	 */
 	private Currency currency;
 	private Sr1034 sr1034;
@@ -62,6 +67,13 @@
 		this.id.setNo00515(no00515);
 	}
 
+	/**
+	 * Tells whether a number was assigned, that is, whether the key differs from a fresh one.
+	 */
+	private boolean hasNumber() {
+		return !new Se1047Id().equals(getId());
+	}
+
 	public String getCd00618() {
 		return cd00618;
 	}
@@ -82,6 +94,14 @@
 		}
 	}
 
+	/**
+	 * Takes the amount from one row and gives it to the other, so that their total stays the same.
+	 */
+	private static void moveTk05902(Se1047 from, Se1047 to, BigDecimal amount) {
+		from.setTk05902(from.getTk05902().subtract(amount));
+		to.setTk05902(to.getTk05902().add(amount));
+	}
+
 	public String getCd05904() {
 		return cd05904;
 	}
@@ -122,6 +142,22 @@
 		this.cd06355 = cd06355;
 	}
 
+	/**
+	 * Compares all six codes as they are stored; null and an empty string are different.
+	 */
+	private boolean hasSameCodes(Se1047 other) {
+		// @formatter:off
+		return new EqualsBuilder()
+				.append(getCd00618(), other.getCd00618())
+				.append(getCd05904(), other.getCd05904())
+				.append(getKb05950(), other.getKb05950())
+				.append(getKb05951(), other.getKb05951())
+				.append(getCd00083(), other.getCd00083())
+				.append(getCd06355(), other.getCd06355())
+				.isEquals();
+		// @formatter:on
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -144,6 +180,13 @@
 
 	public void setSe1074(Se1074 se1074) {
 		this.se1074 = se1074;
+	}
+
+	private boolean hasSameLinks(Se1047 other) {
+		// Sr1034 and Se1074 are compared by instance, because two unsaved ones could look equal. A
+		// needless mismatch only keeps the rows apart.
+		return getSr1034() == other.getSr1034() && getSe1074() == other.getSe1074()
+				&& new EqualsBuilder().append(getCurrency(), other.getCurrency()).isEquals();
 	}
 
 	@Override
@@ -158,6 +201,7 @@
 			return false;
 		}
 		Se1047 castOther = (Se1047) other;
+		// Rows without a number all share the same key and are equal here; canMerge allows for that.
 
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
@@ -184,4 +228,84 @@
 				.toString();
 		// @formatter:on
 	}
+
+	/**
+	 * Moves part of tk05902 to a new row with the same codes, Currency and Sr1034. The new row has
+	 * no number and no Se1074 yet; the caller attaches it with Se1074.addSe1047.
+	 *
+	 * @throws IllegalArgumentException if amount is null or zero, differs in sign from tk05902 or
+	 *             is not smaller than it in magnitude
+	 */
+	public Se1047 split(BigDecimal amount) {
+		BigDecimal current = getTk05902();
+		if (amount == null || amount.signum() == 0 || amount.signum() != current.signum()
+				|| amount.abs().compareTo(current.abs()) >= 0) {
+			throw new IllegalArgumentException("Cannot split " + amount + " from " + current);
+		}
+		Se1047 part = new Se1047();
+		part.setCd00618(getCd00618());
+		part.setCd05904(getCd05904());
+		part.setKb05950(getKb05950());
+		part.setKb05951(getKb05951());
+		part.setCd00083(getCd00083());
+		part.setCd06355(getCd06355());
+		part.setCurrency(getCurrency());
+		part.setSr1034(getSr1034());
+		part.setTk05902(BigDecimal.ZERO);
+		moveTk05902(this, part, amount);
+		return part;
+	}
+
+	/**
+	 * Tells whether the other row differs from this one in number and tk05902 only.
+	 */
+	public boolean canMerge(Se1047 other) {
+		if (other == null || this == other) {
+			return false;
+		}
+		// The same assigned number means the same row, whose amount must not be counted twice.
+		if (hasNumber() && equals(other)) {
+			return false;
+		}
+		return hasSameCodes(other) && hasSameLinks(other);
+	}
+
+	/**
+	 * Moves the whole tk05902 of the other row to this one. The other row stays where it is, with a
+	 * zero amount; the caller decides on its removal.
+	 *
+	 * @throws IllegalArgumentException if canMerge refuses the other row
+	 */
+	public void merge(Se1047 other) {
+		if (!canMerge(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		moveTk05902(other, this, other.getTk05902());
+	}
+
+	/**
+	 * Merges each row into the first earlier one that matches it. The collection is not changed.
+	 *
+	 * @return the emptied rows, which the caller can remove
+	 */
+	public static List<Se1047> mergeAll(Collection<Se1047> rows) {
+		List<Se1047> kept = new ArrayList<Se1047>();
+		List<Se1047> emptied = new ArrayList<Se1047>();
+		for (Se1047 row : rows) {
+			Se1047 target = null;
+			for (Se1047 candidate : kept) {
+				if (candidate.canMerge(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				kept.add(row);
+			} else {
+				target.merge(row);
+				emptied.add(row);
+			}
+		}
+		return emptied;
+	}
 }
